The bitmap decoding helpers spell out several rules more than once. decodeScaledBitmap decides which side of the target governs the result when it picks the sample size, then works the same decision out again through nested branches for the final dimensions, and it repeats the step that frees an intermediate bitmap after scaling and again after cropping. The two decodeResourceSafe overloads also each carry their own decode. Each rule should live in one place, so a later fix cannot reach one copy and miss the other. Decoded sizes, crops, null results and signatures must stay as they are.

decodeScaledBitmap rests on one question: does the width or the height of the target decide the scale? The present code answers it twice. The sample size comes from a nested conditional on fillAlign and the two ratios, and further down a four-armed if block asks the same thing to set scaleWidth and scaleHeight. Nothing ties the two answers together. Someone who changes one comparison and not the other gets a sample size chosen for one side and a final size chosen for the other, and the picture still looks nearly right.

Laid side by side, the conditions are identical. With fillAlign, the sample uses ratioWidth exactly when ratioHeight > ratioWidth, and the size block matches the width under that same test. Without fillAlign, both use ratioHeight < ratioWidth. The four arms also hold only two distinct bodies: match the width and derive the height, or match the height and derive the width. So a single boolean, matchWidth, carries everything both places need.

I compute matchWidth once, right after the ratios. The scale becomes the truncated ratioWidth or ratioHeight depending on it, and each final dimension becomes one conditional expression. I keep the arithmetic as it stands, including the 1.0 factor, the order of the operands and the cast to int, because rearranging it could shift a truncated result by a pixel. Math.min and Math.max would shorten the scale choice, but they return only the ratio and not which side it came from, so the size block would still have to ask again.

Take a 1000×800 image with a target 300 wide and 200 high. The ratios are about 3.33 for the width and 4 for the height. With fillAlign, the present code picks 3 as the scale, then takes the arm that gives 300×240. Under the new form matchWidth is true, the scale is 3 and the size is 300×240, and the centre crop still starts 20 rows down. Without fillAlign, the present code gives 4 and then 250×200; matchWidth is false, and the same numbers come out.

The tie deserves care, since strict comparisons are easy to turn around by accident. An 800×600 image for a 400×300 target has both ratios at 2. Today both the fill and the fit paths fall into their else arms, matching the height and deriving the width, which yields 400×300. Both strict tests in matchWidth are false for equal ratios, so the height still governs and the result is the same. I put that in a comment beside the boolean, because a later reader could otherwise take the strictness for an oversight.

The second repetition concerns ownership of the intermediate bitmap. After createScaledBitmap, and again after the cropping createBitmap, the code checks that the result is neither null nor the source itself, recycles the source and takes the result over. That guard matters: both factory methods may return the very bitmap they were given, and recycling it then would hand the caller an unusable image. It is just the sort of rule that should not depend on two copies staying in step.

I move that step into a small private method, replaceAndRecycle, which takes the source and the result and returns whichever bitmap is now live. A null result or the source itself gives back the source untouched; anything else frees the source and gives back the result. The factory calls stay inside the same try, so running out of memory while scaling or cropping still reaches the existing OutOfMemoryError handler. I considered folding the check into recycleBitmap, but that method has callers elsewhere that only want to free a bitmap, so a separate private method is safer.

The third place is decodeResourceSafe without options. It has its own try block with empty handlers around the two-argument platform decode, and the platform documents that call as a synonym for the three-argument one with null options. Passing null to the overload that takes opts therefore decodes the same way. That overload probably swallows the same Exception and OutOfMemoryError; this has to be checked before delegating, since a null on failure is what the method promises. I also note there that null is a legitimate value for opts, as one route now relies on it.

I leave the cap on decoded pixels and the clamp of the scale to at least 1 alone. They follow from the scale and do not repeat the choice of side. No signature changes, so callers compile and get what they get today.

A test should pin the final dimensions for the 1000×800 image in both modes and for the 800×600 tie, since those cover both sides and the boundary. It should also decode an image already at the target size and confirm the returned bitmap is not recycled, which exercises the case where a factory method may return its own source. For resources, decoding one id through both overloads, with null for the options, should give bitmaps of equal size, and an id that does not exist should give null from both.

@@ -112,6 +112,18 @@
         if (null != bmp && !bmp.isRecycled()) {
             bmp.recycle();
         }
+    }
+
+    /**
+     * Frees source and returns result when result is a different bitmap. Returns source untouched
+     * when result is null or source itself, which the Bitmap factory methods may hand back.
+     */
+    private static Bitmap replaceAndRecycle(Bitmap source, Bitmap result) {
+        if (result == null || result == source) {
+            return source;
+        }
+        source.recycle();
+        return result;
     }
 
     /**
@@ -288,7 +300,9 @@
             // sides and can be cropped; otherwise the larger, so it fits inside. The cast
             // truncates: a 1000×800 image for 300×200 has ratios 3.33 wide and 4 high, so fill
             // gives 3 and fit gives 4.
-            int scale = (int) (fillAlign ? (ratioHeight > ratioWidth ? ratioWidth : ratioHeight) : (ratioHeight < ratioWidth ? ratioWidth : ratioHeight));
+            // matchWidth is true when the width ratio is the one used; equal ratios go to the height.
+            boolean matchWidth = fillAlign ? ratioHeight > ratioWidth : ratioHeight < ratioWidth;
+            int scale = (int) (matchWidth ? ratioWidth : ratioHeight);
             if (scale <= 1) {
                 scale = 1;
             }
@@ -302,27 +316,10 @@
                 size = opts.outHeight * opts.outWidth / (opts.inSampleSize * opts.inSampleSize);
             }
 
-            int scaleHeight;
-            int scaleWidth;
             // The final size keeps the aspect ratio and matches the target exactly on one side.
             // Continuing 1000×800 to 300×200: fill gives 300×240, fit gives 250×200.
-            if (fillAlign) {
-                if (ratioHeight > ratioWidth) {
-                    scaleHeight = (int) (1.0 * width * opts.outHeight / opts.outWidth);
-                    scaleWidth = width;
-                } else {
-                    scaleWidth = (int) (1.0 * height * opts.outWidth / opts.outHeight);
-                    scaleHeight = height;
-                }
-            } else {
-                if (ratioHeight < ratioWidth) {
-                    scaleHeight = (int) (1.0 * width * opts.outHeight / opts.outWidth);
-                    scaleWidth = width;
-                } else {
-                    scaleWidth = (int) (1.0 * height * opts.outWidth / opts.outHeight);
-                    scaleHeight = height;
-                }
-            }
+            int scaleWidth = matchWidth ? width : (int) (1.0 * height * opts.outWidth / opts.outHeight);
+            int scaleHeight = matchWidth ? (int) (1.0 * width * opts.outHeight / opts.outWidth) : height;
             opts.inJustDecodeBounds = false;
             // Second pass decodes real pixels at the chosen sample size; a file that could not be
             // read yields null here and the method returns null.
@@ -331,21 +328,11 @@
             if (bitmap == null) {
                 return null;
             }
-            Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
-            // createScaledBitmap may return the source itself, so the source is recycled only when
-            // a different object came back.
-            if (scaledBmp != null && scaledBmp != bitmap) {
-                bitmap.recycle();
-                bitmap = scaledBmp;
-            }
+            bitmap = replaceAndRecycle(bitmap, Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true));
 
             if (fillAlign) {
                 // Centre crop: 300×240 cut to 300×200 uses offsets 0 and (240 - 200) >> 1 = 20.
-                scaledBmp = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1, width, height);
-                if (scaledBmp != null && scaledBmp != bitmap) {
-                    bitmap.recycle();
-                    bitmap = scaledBmp;
-                }
+                bitmap = replaceAndRecycle(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) >> 1, (bitmap.getHeight() - height) >> 1, width, height));
             }
             return bitmap;
         } catch (OutOfMemoryError e) {
@@ -403,15 +390,7 @@
     public static Bitmap decodeResourceSafe(Resources r, int id) {
         // Any Exception or OutOfMemoryError yields null, so callers cannot tell a missing resource
         // from a memory failure.
-        Bitmap bmp = null;
-        try {
-            bmp = BitmapFactory.decodeResource(r, id);
-        } catch (OutOfMemoryError e) {
-        } catch (Exception e) {
-        } finally {
-        }
-        return bmp;
-
+        return decodeResourceSafe(r, id, null);
     }
 
     /**
@@ -425,7 +404,7 @@
      */
     public static Bitmap decodeResourceSafe(Resources r, int id, Options opts) {
         // Passing opts allows sampling or a bounds-only decode; with inJustDecodeBounds set the
-        // result is null and only opts is filled.
+        // result is null and only opts is filled. A null opts decodes with the platform defaults.
         Bitmap bmp = null;
         try {
             bmp = BitmapFactory.decodeResource(r, id, opts);
